The order list can be opened on a given tab, but there is no way to open it already searched. A screen that wants to show, say, the cancelled orders matching some product name has to open the full tab and leave the user to type the name and press search. The screen should also accept a search keyword from whoever opens it. The keyword should appear in the search field, with the clear icon showing, and be used by the first request. A missing or blank keyword should behave exactly as today, and existing launches should be unaffected.

Today the activity takes exactly one launch parameter. initView reads the int extra "type" into orderType and falls back to DEFAULT_TYPE. The search text lives only in keywordInput. The keyword field starts as "" and is refreshed from the input by selectType, through GlideUtils.getText(keywordInput). So unless the user types something, every first request goes out with an empty keyword. A caller cannot ask for a narrowed list from the start, even though the request already carries a keyword argument next to the status.

The natural fix is to mirror how "type" already works, with a second string extra that seeds the search field. I prefer putting the value into keywordInput over assigning the keyword field directly. The field is only a copy of what the input holds. selectType overwrites keyword from the input on every call that does not return early for the already selected tab, including the selectType(-1) call in initView. The search button, which resets pageIndex to 1, probably reads the input again too. If I assigned keyword alone, the next tab tap or search would silently drop the preset and the user would never have seen it. Filling the input makes the preset visible, editable and clearable like typed text, and the existing selectType(-1) copies it into keyword for me.

Where the text is set matters. The TextWatcher on keywordInput touches keywordClear in afterTextChanged, and setText fires that watcher. keywordClear is only looked up a few lines after the watcher is attached. Setting the text right after the watcher would throw on a null keywordClear. So the preset goes after keywordClear has been found and given its listener, and before selectType(-1). As a side effect, the watcher shows the clear icon for a non-blank preset. I also move the cursor to the end so the user can keep typing after the preset.

I trim the extra and ignore it when it is null or trims to nothing. That matches the watcher's own rule, which treats a spaces-only field as empty and hides the clear icon. Without this, a caller passing "   " would get an odd field full of spaces and a search for spaces. With it, a blank extra behaves exactly like no extra, and the field stays empty as it does today.

For the extra names I add two public constants. One holds the existing "type" string and one holds "keyword". The getIntExtra call then uses the type constant. The string is unchanged, so the existing launch, which just starts the activity with a plain Intent and no extras, still lands on DEFAULT_TYPE with an empty field. The orderType comment names the extra, so I point it at the constant. I extend the keyword comment to say the preset reaches requests through the input. I also add a sentence to the selectType(-1) comment, since that call now does real work for the keyword as well as the styling.

To save callers from spelling out extras, I add a pair of static launch helpers taking an Activity, a tab index and optionally a keyword. Activity and Intent are already imported, so no new imports are needed. The one without a keyword delegates with null, and null is simply not put into the intent. I take an Activity rather than a generic context on purpose. Starting an activity from a non-activity context would need a new-task flag, and that is a behaviour I do not want to introduce here. The helpers pass the type through as given. An out-of-range index would already break selectType today, because getChildAt returns null and the tab styling then fails on it. Validating it is a separate concern.

A worked case: a caller launches with type 4 and keyword " vitamin ". Today only type is honoured. loadOrders maps orderType 4 to status 99 and sends an empty keyword, so the whole cancelled list comes back. With the change, the input shows "vitamin" with the clear icon visible, and selectType(-1) copies it into keyword. Assuming, as seems likely, that the base class calls loadData after initView, the first request sends page 1, status 99 and keyword "vitamin". Tapping the all tab then calls selectType(0), which reads the same input and reloads status -1 still filtered by "vitamin". The user can clear it with the existing icon.

A second case is a launch with keyword "   " or no keyword extra at all. The new check's branch does not run, the input stays empty, the clear icon stays as it starts, and the first request is identical to today's.

Nothing else in the file needs to change. loadOrders, the tab styling and the result handling for request code 10 already read keyword at call time. The code-10 reload sends whatever keyword the field last copied, the preset included, which is consistent with how typed text behaves. The filterType handling in the choose dialog is independent of this.

A test should launch with the cancel tab index and a keyword matching one order, such as the "高钾" text already used in the order test. It should check that the input holds the trimmed keyword and that the list settles on the matching row without any typing. A second case should pass a blank keyword and assert the field is empty and the clear icon is not visible. A third should confirm that a plain launch without extras still opens on the all tab.

@@ -94,7 +94,16 @@
 
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Index of the selected tab. It is read from the intent extra "type" and changed by
+     * Intent extra holding the tab index to open on, 0 to 4 in typeLayout order.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra holding search text to place in keywordInput when the screen opens. Null or
+     * blank text leaves the field empty.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Index of the selected tab. It is read from the intent extra EXTRA_TYPE and changed by
      * selectType. loadOrders maps it to a server status, and selectType uses it as a child index
      * of typeLayout.
      */
@@ -102,7 +111,8 @@
 
     /**
      * Search text sent with each request. selectType refreshes it from keywordInput before
-     * restyling the tabs.
+     * restyling the tabs, so a keyword given through EXTRA_KEYWORD reaches requests by way of
+     * the input field.
      */
     public String keyword = "";
 
@@ -118,7 +128,7 @@
         topBarView.addView(topView);
         getWindow().setStatusBarColor(getResources().getColor(R.color.background));
 
-        orderType = getIntent().getIntExtra("type", DEFAULT_TYPE);
+        orderType = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
 
         keywordInput = findViewById(R.id.et_all_order_keyword);
         keywordInput.addTextChangedListener(new TextWatcher() {
@@ -149,6 +159,15 @@
         keywordClear = findViewById(R.id.iv_all_order_keyword_del);
         keywordClear.setOnClickListener(new KeywordClearListener(this));
 
+        // The field may only be filled once keywordClear exists, because setText runs the
+        // watcher above, which shows or hides keywordClear. Blank text is ignored, as the
+        // watcher also treats it as empty.
+        String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (presetKeyword != null && presetKeyword.trim().length() > 0) {
+            keywordInput.setText(presetKeyword.trim());
+            keywordInput.setSelection(keywordInput.getText().length());
+        }
+
         findViewById(R.id.tv_all_order_choose).setOnClickListener(new ChooseClickListener(this));
 
         typeLayout = findViewById(R.id.ll_all_order_type);
@@ -166,7 +185,8 @@
         cancelTab.setOnClickListener(new CancelTabClickListener(this));
 
         // A negative argument skips the load branch, so this call only styles the tabs and
-        // highlights the one for the orderType taken from the intent.
+        // highlights the one for the orderType taken from the intent. It also copies
+        // keywordInput, with any preset keyword, into keyword.
         selectType(-1);
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
@@ -275,4 +295,24 @@
     }
 
     public Dialog dialog;
+
+    /**
+     * Opens the order list on the tab at index type, with keyword already in the search field
+     * and used when the list loads. A null or blank keyword opens with an empty field.
+     */
+    public static void start(Activity activity, int type, String keyword) {
+        Intent intent = new Intent(activity, AllOrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the order list on the tab at index type with an empty search field.
+     */
+    public static void start(Activity activity, int type) {
+        start(activity, type, null);
+    }
 }
